The wallet test checks the refund detail fully, but for the deposit detail it checks only the amount and the name. A deposit with a blank or garbled time, a missing number or status, or the refund's number would still pass. The deposit detail should be held to the same shape as the refund.

Today the test opens the first row of `recycler` and checks five fields of the refund detail: amount, time, number, status and name. It then opens the first row of `recyclerDeal` and checks only `tv_money` and `name` on the deposit detail. So `tv_CreateTime`, `tv_CreateTime_s` and `tv_status` are never checked for a deposit. Both records go through the same `MyWalletListMsgActivity`, but the deposit comes from a different list and a different adapter. A fault that only touches how deposit rows hand their fields to the detail screen would go unnoticed. One example is a deposit opening with the refund's record number still in place.

I do not want to pin exact deposit values that appear nowhere in this test. The fixture behind `Server` probably defines them, but guessing them would make the case brittle. Instead I check the shape of each field. The time must follow the same "yyyy-MM-dd HH:mm:ss" layout the refund shows, which is "2023-05-20 10:00:00". I check that with a regular expression of four digits, dash, two, dash, two, space, then three colon-separated pairs. The record number and status must not be empty, and the number must differ from the refund's. The refund's value stays exactly asserted as "TX000001". The deposit only has to be something else that is not empty.

Some examples. A deposit time of "2023-05-18 09:30:00" passes the pattern, while "" or "18/05/2023" fails. A deposit number equal to "TX000001" fails the new inequality check. Under the present lines, all three of these cases pass silently. I read the refund's number again from the refund screen rather than repeating the literal. That way the inequality check follows whatever the refund shows. Both activities stay alive in the Robolectric run, so reading the earlier one is fine.

This needs `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses that library through `assertEquals`. The existing assertions stay untouched; only new checks are added after them.

@@ -1,6 +1,9 @@
 package com.dorvaria.homelibrary.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -54,5 +57,15 @@
         MyWalletListMsgActivity deposit = detailOfFirst(wallet.myWalletBinding.recyclerDeal);
         assertEquals("+50.00", text(deposit, R.id.tv_money));
         assertEquals("会员押金", text(deposit, R.id.name));
+
+        // The deposit detail carries the same fields as the refund: a time in the refund's layout,
+        // a record number of its own and a status.
+        String time = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        String depositTime = text(deposit, R.id.tv_CreateTime);
+        assertTrue("deposit time " + depositTime, depositTime.matches(time));
+        String depositNumber = text(deposit, R.id.tv_CreateTime_s);
+        assertFalse("deposit has no record number", depositNumber.isEmpty());
+        assertNotEquals(text(refund, R.id.tv_CreateTime_s), depositNumber);
+        assertFalse("deposit has no status", text(deposit, R.id.tv_status).isEmpty());
     }
 }
